The entry grid shows a checkbox on every item while it is in select mode, but turning select mode on or off has no visible effect until something else redraws the grids. Leaving select mode also keeps every item's chosen state, so old ticks come back the next time select mode starts. Callers also have no way to choose or clear a whole group or everything at once, and no way to ask which items are chosen. The grid should update as soon as select mode changes, forget choices when select mode ends, and offer bulk selection and a way to read the current choices.

Today the adapter keeps a single `selectable` flag. Every grid cell reads it in `onTagItem` to decide whether its checkbox is visible, and mirrors `item.isChooseState` into the checkbox. `setSelectable` only assigns the field. Nothing asks the list to draw itself again, and the field comment admits that a change shows only after the grids are rebound. A caller that enters select mode therefore sees no checkboxes until it triggers a refresh itself.

The chosen state does not live in the adapter at all. It lives on each `ANObjectItem` as `isChooseState`, inside the lists that `setData` stores without copying. The adapter reads that state but never writes it. So anything beyond showing the checkbox is left to the caller: clearing choices, choosing a whole group, collecting what is chosen. The caller has to walk `getChildItems()` by hand and then remember to refresh.

Here is an example. Take two groups, the first holding items a and b with a chosen, the second holding only c. If the caller calls `setSelectable(false)` now, the flag drops but a stays chosen. Later `setSelectable(true)` followed by a rebind shows a already ticked, a choice the user made in an earlier session. That is the concrete defect. The missing bulk operations are the gap around it.

The fix belongs here because the adapter is the one place that knows the group structure and the one place that can refresh every grid. A call to `notifyDataSetChanged()` on the expandable adapter makes the list call `getChildView` again for each visible expanded group. That path goes through `bindViewHolder` with -2, which hands the group's list to the grid adapter and calls the grid's own `notifyDataSetChanged()`. So one notify on the outer adapter is enough to redraw every cell with its current checkbox visibility and checked state. I do not need to reach into individual grid views.

I am choosing whole refreshes over the item-index branch of `bindViewHolder`. That branch needs a holder for a specific grid row, and the adapter keeps no reference to the rows it has bound. Rebinding a group's few cells is cheap, and it keeps a single path for redraws.

`setSelectable` will keep assigning the flag. When the new value is false, it will first clear `isChooseState` on every item of every group. In both cases it then calls `notifyDataSetChanged()`. With the example above, `setSelectable(false)` now leaves a, b and c all unchosen and redraws with the checkboxes hidden. A later `setSelectable(true)` shows three empty checkboxes straight away. Callers will notice this: choices no longer survive the end of select mode. Any caller that wants to act on the chosen items must read them before switching select mode off. I will say so in the method comment.

For bulk selection I am adding `setAllChosen(boolean)` and `setGroupChosen(int, boolean)`. Both mark items through one small private helper that sets `isChooseState` on each item of a list, and then both notify. I am also adding `toggleChosen(groupPosition, itemPosition)`, which flips one item and returns its new state. It uses the same two-index addressing as `OnGridItemClick`, so a click handler can pass its `parentPos` and `itemPos` straight through. The setters write to the `isChooseState` field directly, the way `onTagItem` already reads it. That field is probably a plain public boolean, and it still has to be checked that it is not final.

For reading, `getChosenItems()` returns a new list of the chosen items, group by group and in grid order within each group. Because it is a fresh list, callers can keep it or change it without touching the adapter's data. `getChosenCount()` is the size of that list. Building a list just to count it is fine at the sizes a single entry screen shows. `isGroupAllChosen(int)` reports whether every item in a group is chosen, which a "choose this group" control would need in order to show its own state.

Continuing the example with a chosen again: `setGroupChosen(1, true)` marks c. `getChosenItems()` then returns [a, c] and `getChosenCount()` returns 2. `isGroupAllChosen(0)` is false because b is not chosen, and `isGroupAllChosen(1)` is true. A following `toggleChosen(0, 1)` marks b and returns true. After that `isGroupAllChosen(0)` is true and the count is 3. `setAllChosen(false)` brings the count back to 0.

There are a few edge cases. A group can be empty, since `getChildrenCount` returns 1 even for zero items. For an empty group `isGroupAllChosen` returns false rather than a vacuous true, so a group header never claims to be fully chosen when there is nothing in it. `setGroupChosen` on an empty group simply does nothing and then redraws. Out-of-range positions throw from `ArrayList.get`, just as `getGroup` and `getChild` already do, and I am not adding guards that the rest of the class does not have. If `setSelectable` is called before the adapter is attached to a list, the notify has no observers and does nothing harmful.

Because the lists are shared with the caller, marking items writes through to the caller's own `ANObjectItem` objects. That matches how `isChooseState` is already used as the single source of truth for the checkbox, so nothing new is introduced there. The new methods also never replace the lists. `setData` keeps its exact behaviour, and `getChildItems()` still returns the same list instance.

Existing callers keep compiling. `setSelectable` keeps its signature and only gains the redraw and the clearing. The constructor, `setData`, `setItemClickListener` and the click interfaces are untouched. A caller that already refreshes after `setSelectable` will simply redraw once more, which is harmless.

Two comments become false and need fixing. One is the `selectable` field comment, which says a change shows only after a rebind. The other is the missing description on `setSelectable`, which I am adding to explain the redraw and the clearing of choices.

A test should pin down four things. Leaving select mode clears every `isChooseState` across all groups, while entering it clears nothing. `setGroupChosen` touches only its own group. `getChosenItems` preserves group order and then item order, and returns a new list each time. `isGroupAllChosen` is false for an empty group and for a partly chosen group. A test with a registered `DataSetObserver` can also check that each mutating method fires exactly one change notification.

@@ -30,8 +30,8 @@
 	private ArrayList<String> groupTitles;
 	private ArrayList<ArrayList<ANObjectItem>> childItems;
 	/**
-	 * Read by every grid cell on each bind to show or hide its checkbox, so a change shows only
-	 * after the grids are rebound.
+	 * Read by every grid cell on each bind to show or hide its checkbox. setSelectable redraws the
+	 * grids itself, so a change shows at once.
 	 */
 	private boolean selectable;
 
@@ -59,8 +59,84 @@
 		return selectable;
 	}
 
+	/**
+	 * Switches select mode and redraws the grids so every checkbox shows or hides at once. Leaving
+	 * select mode clears every item's chosen state, so old choices do not come back the next time
+	 * select mode starts; read the chosen items before switching it off.
+	 */
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if (!selectable) {
+			for (ArrayList<ANObjectItem> items : childItems) {
+				markChosen(items, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item of every group as chosen or not and redraws the grids.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (ArrayList<ANObjectItem> items : childItems) {
+			markChosen(items, chosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item of one group as chosen or not and redraws the grids.
+	 */
+	public void setGroupChosen(int groupPosition, boolean chosen) {
+		markChosen(childItems.get(groupPosition), chosen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the chosen state of one item, given by group index and index within that group's grid
+	 * (the same pair OnGridItemClick reports), redraws the grids and returns the new state.
+	 */
+	public boolean toggleChosen(int groupPosition, int itemPosition) {
+		ANObjectItem item = childItems.get(groupPosition).get(itemPosition);
+		item.isChooseState = !item.isChooseState;
+		notifyDataSetChanged();
+		return item.isChooseState;
+	}
+
+	/**
+	 * True when the group has at least one item and all of its items are chosen.
+	 */
+	public boolean isGroupAllChosen(int groupPosition) {
+		ArrayList<ANObjectItem> items = childItems.get(groupPosition);
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ANObjectItem item : items) {
+			if (!item.isChooseState) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the chosen items of all groups into a new list, group by group and in grid order
+	 * within each group.
+	 */
+	public ArrayList<ANObjectItem> getChosenItems() {
+		ArrayList<ANObjectItem> chosen = new ArrayList<>();
+		for (ArrayList<ANObjectItem> items : childItems) {
+			for (ANObjectItem item : items) {
+				if (item.isChooseState) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosenItems().size();
 	}
 
 	@Override
@@ -316,6 +392,15 @@
 	}
 
 	/**
+	 * Sets the chosen state of every item in one group's list; callers redraw afterwards.
+	 */
+	private void markChosen(ArrayList<ANObjectItem> items, boolean chosen) {
+		for (ANObjectItem item : items) {
+			item.isChooseState = chosen;
+		}
+	}
+
+	/**
 	 * Resolves both dimension resources to pixels and truncates them to int; it needs the view to
 	 * already carry layout params.
 	 */
